The cashier screen is opened with an order id, but it never reads it. When the user presses back, the "cancel payment" confirmation has an empty message, so nothing says which order is being abandoned. The id is also lost to anything that runs later, including after the system recreates the activity. The screen should keep the order id it was opened with, also across recreation. Subclasses and other code should be able to read it. The back confirmation should show it whenever one was passed, and keep its empty message when none was.

Today the static startActivity helper puts the order id into the intent under the ORDER_ID key, and then nothing reads it. The activity has no field for it. The confirmation dialog built in backDialog passes an empty string as its message. That dialog decides whether the user gives up a payment, and it carries only the generic cancel-payment title. That is the gap: the one piece of context the caller deliberately hands over is thrown away.

I want three things. First, the activity should hold the order id in a field. Second, the id should survive recreation, so that after a rotation or a process restore the screen still knows its order. Third, the back dialog should use the id as its message. I also want a plain public getter, so that subclasses or later payment code in this class can reach the id without going back to the intent.

The id is read in onCreate, right after super.onCreate. The saved-state bundle is checked first and the intent extra second. On a fresh start the bundle is null and the extra is used. On recreation the bundle holds what onSaveInstanceState wrote under the same ORDER_ID key. The intent would normally carry the same value anyway, but preferring the bundle keeps the restored state authoritative. Reusing ORDER_ID as the bundle key avoids a second constant that means the same thing. I read the id outside the mIsFinishing check, because it does not depend on bound views and costs nothing when the activity is about to finish.

One ordering question remains. init() registers with EventBus and is probably called from the base class during super.onCreate, so it runs before the id is read. Nothing in init needs the id today, so this is harmless, but it should still be checked before any future code in init relies on getOrderId. The other choice would be to read the id inside init. Then the saved-state bundle would not be at hand there, so onCreate is the better place.

For the dialog I considered a formatted string resource such as "order %s". That would need a new resource entry outside this class. For now the message is simply the id itself, or the existing empty string when the id is null. So screens opened without an id look exactly as they do today. The Javadoc on backDialog says the message is empty, so it has to change to describe the new behaviour.

Edge cases. startActivity(context, null) stores a null String extra, and getStringExtra returns null, so mOrderId stays null, the message stays "", and getOrderId returns null. An empty-string id gives an empty message, the same as today. getIntent() is guarded against null for safety in unusual launch paths. onSaveInstanceState writes whatever mOrderId holds, including null, which putString accepts, and a later getString gives back null.

Take two examples. With startActivity(ctx, "A1024") and a back press, the present code shows the dialog with the cancel-payment title and message "". The new code shows the same title with message "A1024", and getOrderId() returns "A1024". If the activity is then recreated, onCreate finds "A1024" in the saved bundle, and the next back press shows "A1024" again. With startActivity(ctx, null), both old and new code show an empty message.

A test should pin down that an activity launched with an extra exposes that id through getOrderId. It should check that the back dialog's message equals the id, and that it is empty when no id was passed. It should also check that after a save-and-restore cycle the id is still there. Callers of startActivity need no change. The button labels and the finish-on-give-up behaviour stay as they are.

@@ -55,6 +55,11 @@
      * shown.
      */
     private Dialog mDialog;
+    /**
+     * Order id taken from the saved state after recreation, or from the ORDER_ID extra; null when
+     * the screen was opened without one.
+     */
+    private String mOrderId;
 
     public static void startActivity(Activity context, String orderID) {
         Intent intent = new Intent(context, CashiersActivity.class);
@@ -70,6 +75,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins so that a recreated screen keeps the id it had; otherwise the id
+        // comes from the ORDER_ID extra that startActivity stores.
+        if (savedInstanceState != null) {
+            mOrderId = savedInstanceState.getString(ORDER_ID);
+        }
+        if (mOrderId == null && getIntent() != null) {
+            mOrderId = getIntent().getStringExtra(ORDER_ID);
+        }
         // Views are bound only when the base class has not marked the activity as finishing;
         // otherwise the annotated fields stay null.
         if (!mIsFinishing) {
@@ -144,6 +157,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ORDER_ID, mOrderId);
+    }
+
+    /**
+     * Returns the order id this screen was opened for, or null if none was passed.
+     */
+    public String getOrderId() {
+        return mOrderId;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Back is consumed by returning true, so the default finish does not run and the
@@ -156,14 +182,16 @@
     }
 
     /**
-     * Builds a new dialog on every call and overwrites mDialog; its message is empty. The left
-     * button only dismisses it, and the right button dismisses it and finishes the activity.
+     * Builds a new dialog on every call and overwrites mDialog; its message is the order id, or
+     * empty when there is none. The left button only dismisses it, and the right button dismisses
+     * it and finishes the activity.
      */
     public void backDialog() {
         String title = getString(R.string.cancel_pay);
+        String message = mOrderId == null ? "" : mOrderId;
         String leftBtnStr = getString(R.string.i_think_again);
         String rightBtnStr = getString(R.string.give_up);
-        mDialog = DialogUtils.get2BtnDialog(this, title, "",
+        mDialog = DialogUtils.get2BtnDialog(this, title, message,
                 leftBtnStr, rightBtnStr
                 , new View.OnClickListener() {
                     @Override
